Code that holds an analytics key as it appears in an event payload, such as "play_session_id", has no way to find the matching EventProperty. Make it possible to resolve a sent key to its property, with unknown keys reported as no match rather than as a failure.

EventProperty keeps its payload key in the private trackingValue, and the only way out is toString. That covers writing an event, but nothing covers the opposite direction. A caller that holds a key string has to loop over all the constants and compare toString results itself. The built-in valueOf does not help, because it matches the constant name and not trackingValue.

I want the lookup inside the enum, where trackingValue is accessible without widening its visibility. Uppercasing the key and passing it to valueOf would be shorter, but nothing in the constructor ties a constant's name to its key, so that would break for any constant where the two differ. A companion object can build a map once from values(), keyed by trackingValue, and fromTrackingValue then becomes a single map read. I mark the function @JvmStatic so that any Java callers can use it directly on EventProperty.

The result is nullable, because a key from a payload may well be one that this enum does not define, and that should not throw. Matching is exact and case-sensitive, since the key is the literal string that is sent. Today EventProperty.valueOf("play_session_id") throws IllegalArgumentException, although PLAY_SESSION_ID carries exactly that key. With the lookup, fromTrackingValue("play_session_id") returns PLAY_SESSION_ID, while "PLAY_SESSION_ID" and an empty string both return null. toString still returns trackingValue, so the payload strings are unaffected.

If two constants ever shared a key, associateBy would silently keep the later one. A test should therefore go through values() and check that fromTrackingValue(property.toString()) returns the same property, which pins the mapping and also catches duplicate keys. A second case should check that an unknown key gives null. The class comment says that trackingValue is exposed only through toString, so it also has to mention the lookup.

@@ -6,7 +6,8 @@
 package tv.twitch.android.core.analytics
 
 /**
- * trackingValue is private and is exposed only through toString.
+ * trackingValue is private. It is read through toString, and fromTrackingValue goes the other way,
+ * from a sent key back to its constant. Each trackingValue must be unique for that to work.
  */
 enum class EventProperty(private val trackingValue: String) {
     PLAY_SESSION_ID("play_session_id"),
@@ -94,4 +95,17 @@
     override fun toString(): String {
         return trackingValue
     }
+
+    companion object {
+        private val BY_TRACKING_VALUE = values().associateBy { it.trackingValue }
+
+        /**
+         * Returns the property whose sent key is exactly [trackingValue], or null if there is none.
+         * Unlike valueOf, this matches the key in the event payload and not the constant name.
+         */
+        @JvmStatic
+        fun fromTrackingValue(trackingValue: String): EventProperty? {
+            return BY_TRACKING_VALUE[trackingValue]
+        }
+    }
 }
